Asking the split ticket strip to scroll to a ticket is unreliable. If the panels are already laid out and nothing changes, the strip stays put, then moves unexpectedly at some later layout. If several tickets are asked for before a layout, the panels' order decides where the strip ends up, not the order of the requests.

A scroll request should take effect promptly once the strip's bounds are settled, and the latest request should win. A request still waiting should lapse when its ticket is removed, when all tickets are cleared, or when the view is detached. The choice between jumping and animating should stay as it is.

The present scrollTicketIntoView looks up the panel, puts a layout listener on it and returns. All the work happens in onLayoutChange, which removes the listener and hands the bounds to doScrollTicketIntoView. That suits a panel that has just been added, because its bounds are still zero and a layout is certain to follow. It is the wrong assumption for every other panel.

A view reports a layout change only when it is actually laid out again. If the strip is at rest and the presenter asks for a ticket that is partly off screen, nothing requests a layout, so the listener just waits. It fires when some unrelated change touches that panel, perhaps a new name or a changed button, and the strip then moves for a reason the user has long forgotten.

The figures in the Javadoc of doScrollTicketIntoView show this well: divider 8, width 1000, scrollX 0, panel spanning 900..1300. The answer should be 308. Today, with those panels already laid out and no layout due, scrollX stays 0. Under the new code the posted call finds no layout requested, passes 900 and 1300 on, and the strip scrolls to 308.

The second fault is ordering. Each call adds an independent listener to its own panel, and a horizontal LinearLayout lays its children out in child order. So the listeners fire by position, whatever order the calls came in. Take four fresh panels, each 400 wide and packed from 0, with the same divider and viewport. The caller asks for index 3, changes its mind and asks for index 1.

Today index 1 is handled first. With its margins it covers 392..808, which is entirely visible, so nothing happens. Then index 3 covers 1200..1600, its right side with margin is 1608, and the strip goes to 608. The ticket asked for last is now cut off on the left. With a single outstanding request, index 3 is forgotten when index 1 is asked for, and the strip stays at 0 with the right ticket showing.

Both faults come from keeping the request as an anonymous listener that nobody can reach again. I therefore make the request an object held in one field, pendingScroll. A new call cancels whatever is there and takes its place, and the removal methods can ask whether the request concerns them.

I move the listener from the panel to the scroll view. A sibling added or resized on the left may leave the chosen panel unflagged, and a panel whose bounds do not change may report nothing at all. A layout request in any panel travels up to the scroll view, so the scroll view's isLayoutRequested covers the whole strip, and its own layout callback comes after its children have been placed. Testing the flag and listening on the same view means I never wait for a callback that is not due.

The tempting shortcut is to scroll synchronously when no layout is requested. I decide against it because the caller may ask for the scroll and then refresh or add a panel in the same turn. The present listener tolerates that order, since it reads the bounds after the layout, and a synchronous scroll would use stale ones. Posting the request keeps that tolerance: when the posted call runs, it either finds the strip settled and scrolls, or finds a layout due and leaves the work to the listener.

That gives two possible triggers for one request, so the request must act only once. Both go through scrollNow, which first checks that the request is still the pending one and then clears it. I rely on that identity check instead of removing the posted callback. By the time a parent's onDetachedFromWindow runs, its children are already detached, and removing a callback through a detached child is not dependable. A stale posted call that does nothing is easier to trust.

The jump-or-animate choice needs care. doScrollTicketIntoView treats old bounds of zero as a sign that the panel has never been laid out, and a last ticket in that state is jumped to without animation. The scroll view's callback carries the scroll view's own bounds, which are no use here. So the request records the panel's left and right when it is made. A fresh panel records 0 and 0 and still gets the jump if it is last; a panel already on screen records its real bounds and still scrolls smoothly. The signature and the decision itself stay the same, and only the comment about old bounds needs rewording.

For removal, removeTicket cancels only when the pending request is for the panel being removed; a request for a different ticket survives and is carried out after the layout that the removal causes. Removing an id that is not in the map still passes null to removeView, and a pending request never matches null, so nothing is cancelled by accident. removeAllTicketViews cancels unconditionally, since no panel is left to scroll to.

On detach I cancel as well, after the presenter is dropped. The request belongs to the attachment in which it was made, and the presenter takes the view again on the next attach. It probably fills the strip and asks for its scroll afresh at that point, though this still has to be checked in SplitTicketPresenter. An unknown ticket id keeps failing with NullPointerException: the request reads the panel's bounds in its constructor, before the earlier request is cancelled, so a bad call does not disturb a good one.

One limit remains. A request that arrives while a smooth scroll is still running is judged against the scroll position at that moment, as doScrollTicketIntoView does now. Solving that would mean tracking the animation's destination and noticing when the user's finger interrupts it, which is a separate matter.

Tests should pin down the settled strip first: request a panel spanning 900..1300, let the main looper run without a layout, and expect 308. Then two requests before one layout, expecting only the second to count, and a request followed by a refresh in the same turn, expecting the new bounds to be used. After that, a request whose ticket is removed, a cleared strip and a detached view, none of which should scroll. A fresh last panel should still arrive through scrollTo, and an already placed one through smoothScrollTo.

@@ -3,7 +3,9 @@
  * SplitTicketPresenter, which is attached in onAttachedToWindow and dropped on detach. The
  * presenter calls the package methods to add, refresh, remove and scroll ticket panels. Panels sit
  * in ticketsContainer inside a horizontal scroll view and are also indexed by ticket id in
- * ticketViews, so per-ticket calls can find them. The back button is routed to the presenter's
+ * ticketViews, so per-ticket calls can find them. A request to scroll to a ticket is held in
+ * pendingScroll until the strip's bounds are settled; only the latest request is kept, and it
+ * lapses with its ticket or when this view is detached. The back button is routed to the presenter's
  * cancel handling.
  */
 package com.squareup.ui.ticket;
@@ -30,7 +32,8 @@
 
   /**
    * Insertion-ordered lookup from ticket id to panel; it has to be kept in step with
-   * ticketsContainer, as removeAllTicketViews and removeTicket do.
+   * ticketsContainer, as removeAllTicketViews and removeTicket do. Whatever takes a panel out also
+   * has to cancel a pending scroll to it.
    */
   private final Map<String, TicketView> ticketViews = new LinkedHashMap<>();
   /**
@@ -42,6 +45,10 @@
 
   private NullStateHorizontalScrollView scrollView;
   private LinearLayout ticketsContainer;
+  /**
+   * The latest scroll request that has not been carried out yet, or null when there is none.
+   */
+  private PendingScroll pendingScroll;
 
   public SplitTicketView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,6 +75,8 @@
   @Override protected void onDetachedFromWindow() {
     // The presenter is dropped before the superclass detaches the view.
     presenter.dropView(this);
+    // A request left over from this attachment must not move the strip in a later one.
+    cancelPendingScroll();
     super.onDetachedFromWindow();
   }
 
@@ -121,19 +130,19 @@
   }
 
   /**
-   * Waits for the panel's next layout so real bounds are known; the listener removes itself first
-   * so it runs only once.
-   */
-  void scrollTicketIntoView(final int ticketIndex, String ticketId) {
-    final TicketView ticketView = ticketViews.get(ticketId);
-    ticketView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
-          int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        ticketView.removeOnLayoutChangeListener(this);
-        doScrollTicketIntoView(dividerWidth, scrollView, ticketViews, ticketIndex, left, right,
-            oldLeft, oldRight);
-      }
-    });
+   * Brings the ticket's panel into view once the strip's bounds are settled: after the coming
+   * layout if one is due, otherwise as soon as the current work on the main thread is done. A later
+   * call replaces one that is still waiting.
+   */
+  void scrollTicketIntoView(int ticketIndex, String ticketId) {
+    // Created first, so that an unknown id fails without disturbing an earlier request.
+    PendingScroll request = new PendingScroll(ticketIndex, ticketViews.get(ticketId));
+    cancelPendingScroll();
+    pendingScroll = request;
+    scrollView.addOnLayoutChangeListener(request);
+    // Posted rather than run here, so that panels changed right after this call are still taken
+    // into account.
+    scrollView.post(request);
   }
 
   void closeDropDown(String ticketId) {
@@ -141,19 +150,28 @@
   }
 
   void removeAllTicketViews() {
+    // No panel is left to scroll to.
+    cancelPendingScroll();
     ticketViews.clear();
     ticketsContainer.removeAllViews();
   }
 
   void removeTicket(String ticketName) {
     // The argument is used as the map key, which addSplitTicket fills with ticket ids.
-    ticketsContainer.removeView(ticketViews.get(ticketName));
-    ticketViews.remove(ticketName);
+    TicketView ticketView = ticketViews.remove(ticketName);
+    // A pending scroll to another ticket stays valid; it uses the bounds after the removal.
+    if (pendingScroll != null && pendingScroll.ticketView == ticketView) {
+      cancelPendingScroll();
+    }
+    ticketsContainer.removeView(ticketView);
   }
 
   /**
    * Example: divider 8, scroll view width 1000, scrollX 0, ticket spanning 900..1300 gives
    * targetViewRight 1308 > 1000, so newScrollX is 308.
+   *
+   * left and right are the panel's current bounds; oldLeft and oldRight are the bounds it had when
+   * the scroll was requested.
    */
   static void doScrollTicketIntoView(int dividerWidth,
       NullStateHorizontalScrollView splitTicketScrollView,
@@ -175,7 +193,7 @@
       return; // This ticket is already entirely visible
     }
 
-    // Old bounds of zero mean this is the panel's first layout.
+    // Old bounds of zero mean the panel had not been laid out when the scroll was requested.
     boolean wasNotAlreadyLaidOut = (oldLeft == 0 && oldRight == 0);
     boolean isLastTicket = ticketIndex == ticketViews.size() - 1;
     boolean userShouldNotSeeScrollingTransition = wasNotAlreadyLaidOut && isLastTicket;
@@ -192,4 +210,56 @@
     scrollView = Views.findById(this, com.squareup.orderentry.R.id.split_ticket_scroll_view);
     ticketsContainer = Views.findById(this, com.squareup.orderentry.R.id.split_ticket_container);
   }
+
+  private void cancelPendingScroll() {
+    if (pendingScroll == null) {
+      return;
+    }
+    scrollView.removeOnLayoutChangeListener(pendingScroll);
+    // Its posted call may still arrive; it finds that it is no longer pending and does nothing.
+    pendingScroll = null;
+  }
+
+  /**
+   * One request to scroll a ticket into view. It listens to the scroll view rather than to the
+   * panel, because a layout request anywhere in the strip reaches the scroll view, and all panels
+   * have been placed by the time the scroll view reports its layout.
+   */
+  private final class PendingScroll implements View.OnLayoutChangeListener, Runnable {
+    private final int ticketIndex;
+    private final TicketView ticketView;
+    /**
+     * The panel's bounds at the time of the request, both zero if it was not laid out yet.
+     */
+    private final int leftAtRequest;
+    private final int rightAtRequest;
+
+    PendingScroll(int ticketIndex, TicketView ticketView) {
+      this.ticketIndex = ticketIndex;
+      this.ticketView = ticketView;
+      leftAtRequest = ticketView.getLeft();
+      rightAtRequest = ticketView.getRight();
+    }
+
+    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      scrollNow();
+    }
+
+    @Override public void run() {
+      // With a layout still due the bounds are stale, so the work is left to onLayoutChange.
+      if (!scrollView.isLayoutRequested()) {
+        scrollNow();
+      }
+    }
+
+    private void scrollNow() {
+      if (pendingScroll != this) {
+        return; // Already carried out, replaced or cancelled
+      }
+      cancelPendingScroll();
+      doScrollTicketIntoView(dividerWidth, scrollView, ticketViews, ticketIndex,
+          ticketView.getLeft(), ticketView.getRight(), leftAtRequest, rightAtRequest);
+    }
+  }
 }
